The stand-in server's request log is hard to assert on reliably. Each line arrives through a background reader thread, so a check made right after an action can run before the matching line is logged. The log also grows for the whole run and is never split up, so a request from an earlier step satisfies a later check or spoils a "no request" check. Tests need to look only at requests made after a chosen point, wait a bounded time for an expected request, count repeats, and see the log when an expectation fails.

Today the helper starts the server as a subprocess and reads its first output line to learn the port. Every later line goes into the static `requests` list from a daemon thread that loops on `readLine`. The only way to ask about that list is `logged(start)`, which takes the lock, scans every line and returns true when one starts with the given text.

That leaves two gaps. The first is timing. The server writes its log line on its own schedule, the drain thread copies it over on its own schedule, and the test thread checks on its own. A check like the registration test's `logged("POST /register?list=1&carrier=0 -> 409")` straight after `boot` only passes if the line has already crossed two thread boundaries. Usually it has, because booting involves waiting on game states, but nothing in the helper guarantees it.

The second gap is scope. `requests` is static and nothing ever clears it, so it covers everything since the first `start`. Say a test's first step logs a line such as "GET /songs -> 200" and a later step answers "no" to the connect question. Then `assertFalse(logged("GET /songs"))` fails even though the later step made no request. Turned around, a positive check after the later step passes for the wrong reason. `logged` also answers only yes or no, so a test cannot tell whether a download was fetched once or twice.

I could clear the list inside `start`, but that changes what existing callers get. The leaderboard test stops the server partway through, and a test that restarts it and then checks the log would quietly lose lines. Clearing also races with the drain thread of a server that is still running. A mark is safer. A mark is just the current size of the list, taken under the lock. A later query then looks only at indexes from that mark onward, and the log itself stays whole. Because the list only grows, a mark stays valid for the rest of the run, and `logged(start)` keeps its exact meaning as "since mark 0".

For the queries, I want `mark()`, `loggedSince(mark, start)`, `count(start)` and `countSince(mark, start)`. All of them sit on one counting loop that walks from `Math.max(mark, 0)` to the current size inside `synchronized (requests)`. `logged` then becomes `countSince(0, start) > 0`, with the same result as the old loop: true as soon as any line matches. A negative mark is clamped to 0. A mark beyond the size simply matches nothing, which is the honest answer.

For the timing, I could poll with the existing `until` helper, which checks every 10 ms for up to 5 s. But the drain thread already holds the lock whenever it appends. So it can call `requests.notifyAll()` right after `requests.add(line)`, and a waiter can sleep in `requests.wait(left)` until a new line arrives or the deadline passes. `awaitLogged(mark, start)` does that. It loops under the lock and re-checks `loggedSince` after each wake, because wakes can be spurious or caused by an unrelated line. It gives up once `end - now` is zero or less. I keep the same 5 s budget that `until` uses, so the helper has one notion of "long enough".

A bare boolean from `awaitLogged` makes a poor failure message. So I also add `logSince(mark)`, which joins the lines from the mark with newlines, and `assertLogged(mark, start)`, which waits and then fails with that text. The order matters here. The boolean must be computed before the message is built, or the message would show the log as it was before the wait. So the method stores the result in a local first and only then calls `assertTrue`. `logSince` clamps both ends of its `subList` so a stray mark cannot throw.

The other end of the server's life needs attention too. `stop()` destroys the process and waits for it to exit, but the drain thread may still be copying the last few lines out of the pipe. A test that stops the server and then checks the log could miss them. To fix this I keep the drain thread in a private static field instead of a local, and `stop` joins it for up to 2 s after `waitFor`. When the process is gone its output reaches end of stream, `readLine` returns null and the thread ends, so the join normally returns at once. The 2 s cap only stops a wedged pipe from hanging the shutdown hook, which also calls `stop`. A second `stop` from that hook finds the thread already finished, so the join is cheap.

The join sits inside the existing try that catches `InterruptedException`, so `stop` still throws nothing checked and the shutdown hook's `StandIn::stop` reference still compiles. The `drain.setDaemon(true)` and `drain.start()` lines keep working unchanged, because they now name the field instead of the local.

Every caller's current line stays valid. `logged` keeps its signature and result. `requests`, `data` and `port` keep their names and types. `start`, `stop` and `boot` behave as before apart from the extra notify and join, which callers cannot observe except as a more complete log after `stop`. I update the javadoc of `start` to say that later lines go to the request log. I also describe the new field next to the existing field comment.

Here is a concrete case. Suppose the log holds one line, "GET /songs -> 200", from an earlier download. Today `logged("GET /songs")` is true no matter what the next step does. With the change, a test takes `int m = StandIn.mark()`, which is 1, before answering "no". Then `loggedSince(m, "GET /songs")` scans indexes from 1 up to a size of 1, finds nothing and returns false, as the step intends. If the step had answered "yes" and the server logged a second "GET /songs -> 200", `countSince(m, "GET /songs")` would be 1 and `count("GET /songs")` would be 2.

A second case covers the race. Right after a registration attempt the list may still be empty. Under the present code `logged("POST /register")` then returns false and the assertion fails. Under the new code `awaitLogged(0, "POST /register")` blocks on `requests`. The drain thread adds the line and notifies, the waiter wakes, finds the match and returns true well inside the 5 s. If the line never comes, the call returns false at the deadline. `assertLogged` then fails with a message that names the expected prefix and lists whatever was logged since the mark.

A test of the helper itself should pin down a few things. A mark taken after a request hides that request. `count` sees repeats. `awaitLogged` succeeds for a line that arrives after the call begins. And after `stop`, every line the server printed before exiting is in the list. The existing tests keep passing as they are, and the registration and song-download checks can move to the mark-based forms when they are next touched.

@@ -22,6 +22,8 @@
     static int port;
     static final List<String> requests = new ArrayList<String>();
     private static Process server;
+    /** Copies the server's output lines into requests; joined on stop so the log is complete. */
+    private static Thread drain;
 
     private StandIn() {
     }
@@ -55,7 +57,7 @@
         return data;
     }
 
-    /** Starts the server on port (0 = a free one) and waits for its "listening" line. */
+    /** Starts the server on port (0 = a free one) and waits for its "listening" line; later lines go to the request log. */
     static void start(int wanted) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/server/StandInServer.java", String.valueOf(wanted), data.toString())
@@ -64,11 +66,12 @@
         String first = out.readLine();
         assertTrue("server started: " + first, first != null && first.startsWith("StandInServer listening"));
         port = Integer.parseInt(first.substring(first.lastIndexOf(':') + 1).trim());
-        Thread drain = new Thread(() -> {
+        drain = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null;) {
                     synchronized (requests) {
                         requests.add(line);
+                        requests.notifyAll();
                     }
                 }
             } catch (Exception e) {
@@ -84,21 +87,55 @@
             server.destroy();
             try {
                 server.waitFor();
+                if (drain != null) {
+                    drain.join(2000);
+                }
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    /** Position in the request log; pass it to loggedSince, countSince or awaitLogged to look only at later requests. */
+    static int mark() {
+        synchronized (requests) {
+            return requests.size();
         }
     }
 
     /** True when the server logged a request line starting with this text (e.g. "GET /songs"). */
     static boolean logged(String start) {
-        synchronized (requests) {
-            for (String r : requests) {
-                if (r.startsWith(start)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return countSince(0, start) > 0;
+    }
+
+    /** True when a request line starting with this text was logged at or after the mark. */
+    static boolean loggedSince(int mark, String start) {
+        return countSince(mark, start) > 0;
+    }
+
+    /** How many request lines starting with this text the server has logged. */
+    static int count(String start) {
+        return countSince(0, start);
+    }
+
+    /** How many request lines starting with this text were logged at or after the mark. */
+    static int countSince(int mark, String start) {
+        int n = 0;
+        synchronized (requests) {
+            for (int i = Math.max(mark, 0); i < requests.size(); i++) {
+                if (requests.get(i).startsWith(start)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The request lines logged at or after the mark, one per line (for assertion messages). */
+    static String logSince(int mark) {
+        synchronized (requests) {
+            int size = requests.size();
+            return String.join("\n", requests.subList(Math.min(Math.max(mark, 0), size), size));
+        }
     }
 
     /** Boots the online game against the server (sound off, downloads in this format: midi, mp3). */
@@ -155,6 +192,27 @@
         assertTrue("back on the song list", GameHarness.waitState(50, 1000));
     }
 
+    /** Waits up to 5 s for a request line starting with this text, logged at or after the mark. */
+    static boolean awaitLogged(int mark, String start) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        synchronized (requests) {
+            while (!loggedSince(mark, start)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                requests.wait(left);
+            }
+        }
+        return true;
+    }
+
+    /** Fails, showing the log since the mark, unless such a request line shows up within 5 s. */
+    static void assertLogged(int mark, String start) throws InterruptedException {
+        boolean found = awaitLogged(mark, start);
+        assertTrue("request " + start + " in log:\n" + logSince(mark), found);
+    }
+
     /** Polls the condition for up to 5 s (key presses take a frame or more to show). */
     static boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
